When a filter is set on the passes list, a load can come back with no passes even though later pages hold matches, so rare matches arrive behind a run of empty loads. The filter is also read afresh for every pass, so changing it while a list is still loading can mix two filters in one list.

A forward load should come back empty only when the passes have run out. One list should follow the filter that was set when it was started, and a changed filter should apply from the next reload. Unfiltered paging must stay as it is.

The load function asks the service for exactly one page, runs the answer through matchesFilter, and hands over whatever survives. The next key depends on the unfiltered answer, which is right, because a page where nothing matches says nothing about the pages behind it. The consequence is that a load can return an empty list together with a non-null next key. To whoever reads the result, that is a finished load with nothing in it, although matches may sit one or two pages further on.

The second weakness is in matchesFilter itself. Every condition there reads PassFilter directly, for each pass, at the moment the pass is checked. If the user changes the statuses while a later page is on its way, that page is judged by the new statuses while the earlier ones were judged by the old. Until the list is reloaded it answers neither question properly. This matters more once a load can span several requests, because each request is a suspension point at which the filter can change, so I want to settle both things together.

For the empty loads, I let a forward load continue to the next page for as long as the current answer has passes in it but none of them match. It stops at the first page with a match, or at an empty answer, which remains the only sign that the passes have ended. I consider collecting a full page of matches per load instead and decide against it. A short but matching answer would then trigger extra requests even with no filter set, and that changes the ordinary case for no gain. Stopping at the first match means that, without a filter, any non-empty answer ends the load after one request, as now.

Take a filter where pages 1 and 2 hold passes but no match, and page 3 holds two matches. With a null key, the present code returns an empty list, a null previous key and next key 2; the caller needs two more loads to see anything. The new code requests pages 1, 2 and 3 within that one load and returns the two matches, a null previous key and next key 4. With no filter and three passes on page 1, both versions return those three passes with next key 2.

The keys need care. The previous key still comes from the page the load was asked for, while the next key has to come from the last page actually requested, otherwise the passed-over pages would be fetched again. Walking forward would be wrong for a prepend, though: a request for page 4 that finds no match would run on into page 5, which is already in the list, and would duplicate its passes. So a prepend keeps to its own page and can still come back empty. The refresh key is null and page 1 has no previous key, so prepends probably never occur in this setup, but the guard is cheap and keeps the source correct by itself.

For the filter, I copy its values once when the paging source is created and pass that copy to matchesFilter. A source serves one generation of the list, so this is the natural lifetime: all its pages agree, and a reload builds a new source that picks up the current values. The three collections are copied as lists, because holding a reference to a collection that is changed in place would freeze nothing. Copying at the start of each load would be a smaller step, but it would still let two loads of the same list disagree. The visible effect is that a changed filter no longer touches the remaining pages of a list already under way. The passes screen probably reloads when the filter changes; that is worth checking.

The choice between all passes and the user's own now has to hold for several requests, so I determine it once per load and move the request into a small helper. An exception on any page still reaches the existing catch and becomes an error result, and a retry starts again from the page the load was asked for. The cost of the approach is that a filter matching nothing walks through every page in a single load. That is the same question the separate empty loads would have to answer one by one, and the result is now an honest empty list with no next key.

The constructors stay as they are, which matters because the view model module builds PassesViewModel and the existing test creates PassesSource from the service alone and calls load with a null refresh key. That test takes the snapshot just before loading, so a filter set beforehand is still respected.

Tests should pin down the three-page case with its keys, a filter that matches nothing and ends with a null next key, and a prepend that requests only its own page. One more should create a source, change the filter, and check that its next load still follows the first one. An unfiltered load should be shown to make a single request when its answer has passes in it.

@@ -36,23 +36,32 @@
 
         private val logger: Logger = LoggerFactory.getLogger(javaClass.simpleName)
 
+        // Taken once per source, so that all pages of one list follow the same filter.
+        private val criteria = Criteria()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pass> {
             return try {
                 // Pages are numbered from 1.
                 val page = params.key ?: 1
                 val profile = settingsInteractor.getSetting(Settings.USER_PROFILE) as ApiProfile
                 // Administrators and moderators see every pass; everyone else sees their own.
-                val result = if (profile.isAdmin() || profile.isModerator()) {
-                    passesService.getAllPasses(Constant.PAGE_SIZE, page)
-                } else {
-                    passesService.getMyPasses(Constant.PAGE_SIZE, page)
+                val seesAll = profile.isAdmin() || profile.isModerator()
+                var lastPage = page
+                var result = requestPage(seesAll, lastPage)
+                var matches = result.filter { matchesFilter(it, criteria) }
+                // Going forward, pages without a match are passed over, so that a load comes back
+                // empty only when the passes have run out. A prepend keeps to its own page: the
+                // pages after it are already in the list.
+                while (matches.isEmpty() && result.isNotEmpty() && params !is LoadParams.Prepend<Int>) {
+                    lastPage++
+                    result = requestPage(seesAll, lastPage)
+                    matches = result.filter { matchesFilter(it, criteria) }
                 }
-                // PassFilter narrows what this page shows, but paging goes on by the unfiltered
-                // page: only an empty answer ends it.
+                // Paging goes on by the unfiltered page: only an empty answer ends it.
                 LoadResult.Page(
-                    data = result.filter(::matchesFilter),
+                    data = matches,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (result.isEmpty()) null else page + 1
+                    nextKey = if (result.isEmpty()) null else lastPage + 1
                 )
             } catch (e: Exception) {
                 logger.error("load", e)
@@ -62,15 +71,31 @@
 
         // A null key makes every refresh restart from page 1.
         override fun getRefreshKey(state: PagingState<Int, Pass>): Int? = null
+
+        private suspend fun requestPage(seesAll: Boolean, page: Int) = if (seesAll) {
+            passesService.getAllPasses(Constant.PAGE_SIZE, page)
+        } else {
+            passesService.getMyPasses(Constant.PAGE_SIZE, page)
+        }
+    }
+
+    /** The values of PassFilter at the moment of creation; later changes to it do not show here. */
+    private class Criteria {
+        val query = PassFilter.searchQuery.value.trim()
+        val cabinets = PassFilter.cabinets.toList()
+        val lifeTypes = PassFilter.lifeTypes.toList()
+        val statuses = PassFilter.statuses.toList()
+        val startDate = PassFilter.startDate
+        val endDate = PassFilter.endDate
     }
 
     /**
-     * Every filter group that is set must match: the search text (in the title, comment, person's
+     * Every group set in [criteria] must match: the search text (in the title, comment, person's
      * name or plate number, ignoring case), the cabinets, life types and statuses, a start at or
      * after startDate, and an end (or, without one, a start) at or before endDate.
      */
-    private fun matchesFilter(pass: Pass): Boolean {
-        val query = PassFilter.searchQuery.value.trim()
+    private fun matchesFilter(pass: Pass, criteria: Criteria): Boolean {
+        val query = criteria.query
         if (query.isNotEmpty()) {
             val guest = when (val info = pass.guestInfo) {
                 is GuestInfo.Human -> info.selectedUser?.fullName
@@ -78,11 +103,11 @@
             }
             if (listOfNotNull(pass.title, pass.comment, guest).none { it.contains(query, true) }) return false
         }
-        if (PassFilter.cabinets.isNotEmpty() && PassFilter.cabinets.none { it.id == pass.cabinetId }) return false
-        if (PassFilter.lifeTypes.isNotEmpty() && pass.lifeType !in PassFilter.lifeTypes) return false
-        if (PassFilter.statuses.isNotEmpty() && pass.status !in PassFilter.statuses) return false
-        PassFilter.startDate?.let { if (pass.startsAt.before(it)) return false }
-        PassFilter.endDate?.let { if ((pass.expiresAt ?: pass.startsAt).after(it)) return false }
+        if (criteria.cabinets.isNotEmpty() && criteria.cabinets.none { it.id == pass.cabinetId }) return false
+        if (criteria.lifeTypes.isNotEmpty() && pass.lifeType !in criteria.lifeTypes) return false
+        if (criteria.statuses.isNotEmpty() && pass.status !in criteria.statuses) return false
+        criteria.startDate?.let { if (pass.startsAt.before(it)) return false }
+        criteria.endDate?.let { if ((pass.expiresAt ?: pass.startsAt).after(it)) return false }
         return true
     }
 }
